The availability line on an offer card only reads well when the condition text arrives clean. Stray spaces and line breaks are shown as they come, and a text that opens with a space, bracket or asterisk never gets its capital letter. When the condition text already says what the order method label says, the card states it twice, and a blank label leaves a dangling separator. The line should be tidy on one line, start with a capital first letter, and say each thing once, ignoring differences in case, spacing and a closing full stop or exclamation mark.

The label has up to two parts, the card's condition text and a label for the order method, put together with a separator. The composable takes both parts almost on trust. The condition text is checked for being blank and has its first character uppercased, then goes into the list. The order method label goes in whenever it is not null. Nothing looks at what either text contains beyond that, and nothing compares the two.

The header comment promises a one-line label whose condition text has its first letter uppercased. The code does something narrower: it takes `conditionText.charAt(0)`, uppercases that, and glues the rest back on. First character and first letter are the same only when the text begins with a letter. A leading space, an opening bracket or an asterisk has no upper case, so the text passes through unchanged and the label opens in lower case.

Take the condition text `"  only online\nthis week"`. Today it is not blank, character 0 is a space, and uppercasing a space gives a space, so the list receives exactly the same string, line break included. Under the new lines the two leading spaces vanish, the line break becomes one space, and the first letter is raised, which gives `"Only online this week"`. A clean `"only online"` gives `"Only online"` both before and after, which is the example the present comment uses.

The second weakness is repetition. Suppose the condition text is `"only online."` and the order method label resolves to `"Only online"`. The present lines add `"Only online."` and then `"Only online"`, so the card says the same thing on both sides of the separator. The actual wording of the labels is defined elsewhere, so how often this occurs still has to be checked, but free text that describes an offer's conditions will probably state the order channel now and then.

For that comparison I want something cautious. Testing whether the condition text contains the label is tempting, but it goes wrong quickly: with a label such as `"In store"`, the condition `"Not in store"` contains it and means the opposite. So the label is left out only when both texts are the same wording. Case is ignored, whitespace is collapsed on the label's side too, and closing full stops or exclamation marks are disregarded on both sides.

When the two match, the condition text is the one to keep. It comes first in the label already, and it belongs to this particular card, whereas the order method label is a general one. Keeping it also means its own punctuation survives: in the example above the card shows `"Only online."` alone. The end marks are taken off for comparing only, never for display.

Stripping end marks needs a lower bound, otherwise a text made of nothing but marks would shrink to an empty string, and `"."` would count as equal to `"!"`. The loop therefore stops while one character is still left. Those two texts then stay different and both remain in the label. It is a far-fetched input, but the bound costs nothing and keeps the rule honest.

A blank label is the third gap. The present check is only `s5 != null`, so a resolved text of spaces is added as a part and the separator ends up with nothing readable after it. The condition text is already protected against this through `StringUtils3.isBlank`, and the same call serves for the label. If there is no condition text either, the list stays empty and, as the header says, nothing is drawn for a blank result.

The order of composer calls deserves care. Both branches on `statusInfo` call `g.J0` with their own key, and the non-null branch resolves the text through `g`. It would be possible to decide earlier that the label is redundant, but the wording is only known once it is resolved. I keep the resolution exactly where it is and filter afterwards, so the calls on `g` still depend on the order method and not on what the texts happen to say. A short remark beside the branches records that.

For collapsing whitespace I considered `replaceAll` with `\\s+`. What that class matches is not the same on every Java platform, particularly for non-breaking spaces, and an author who puts one between a number and its unit wants it kept. A small loop over `Character.isWhitespace` is explicit about this: ordinary spaces, tabs and line breaks collapse, non-breaking spaces stay as written. A text consisting only of non-breaking spaces is still handed to the same blank check as today.

For capitalising, the search skips everything that is neither a letter nor a digit and raises what it finds. Stopping at digits matters: `"2 per household"` must not turn into `"2 Per household"`. Here the digit is found first, uppercasing leaves it alone, and the text is unchanged. `"(only online)"` becomes `"(Only online)"`. Working in code points rather than single chars also means a letter stored as a surrogate pair is raised properly, where uppercasing half of one does nothing. `Locale.ROOT` stays, so the result remains independent of the device language.

As for structure, I move this work out of the composable into small private static methods. Nesting more conditions inside the existing block would bury the rules between group calls, and none of them needs the composer. `tidyConditionText` returns null for a missing or blank text, so the composable keeps one simple null check before adding the part. The signature of `AvailabilityLabel` and the restart block at its end stay untouched, so callers have nothing to adapt.

I leave the order method label's own spelling and spacing alone when it is displayed. It is resolved text rather than free card text, so it is probably curated already, and rewriting it here would be a wider decision than this problem calls for. Only the comparison sees a collapsed form of it. The header comment does need to follow, because it names a blank condition text and `ProductCard.NONE` as the only things that contribute nothing, and that list grows.

Tests should pin the rendered text for a handful of cards: untidy whitespace with a line break, an opening bracket, a leading digit, and a clean text that must come out as it does now. For repetition, one case should differ from the label only in case and a closing full stop and show a single part, while `"Not in store"` beside `"In store"` must keep both. A blank resolved label should leave the condition text without a separator, and a blank label on its own should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Composes a one-line availability label for an offer card. The label joins up to two parts: the
- * card's condition text with its first letter uppercased, then a resolved label for the order
- * method. A blank condition text and ProductCard.NONE each contribute nothing. The parts are
+ * card's condition text with its whitespace collapsed and its first letter uppercased, then a
+ * resolved label for the order method. A blank condition text, a blank order-method label and
+ * ProductCard.NONE each contribute nothing. An order-method label that only repeats the condition
+ * text is left out; case, spacing and closing end marks do not count as a difference. The parts are
  * joined with a resolved separator. The text is drawn with the theme's main text color and regular
  * body style only when the joined result is non-blank. Change flags in n are derived from i before
  * any work.
@@ -11,6 +13,9 @@
 import java.util.Locale;
 
 public abstract class AvailabilityLabels {
+    // Closing marks that are ignored when the two parts are compared.
+    private static final String END_MARKS = ".!";
+
     public static final void AvailabilityLabel(final CombinableContext modifier, final OfferModel.OfferCardModel offerCardModel, ComposerHandle composer, final int i) {
         androidx.compose.runtime.a g = (androidx.compose.runtime.a) composer;
         g.L0(-1184109512);
@@ -32,25 +37,10 @@
         if (g.x0(n & 1, (n & 0x13) != 18)) {
             g.J0(237096520);
             final Recommendation recommendation = CountHolder.newBuilder();
-            String conditionText = offerCardModel.conditionText;
+            final String conditionText = tidyConditionText(offerCardModel.conditionText);
             String s5 = null;
             if (conditionText != null) {
-                // Blank condition text is dropped, so only the order-method label can appear.
-                if (StringUtils3.isBlank(conditionText)) {
-                    conditionText = null;
-                }
-                if (conditionText != null) {
-                    // Capitalize the first character
-                    if (conditionText.length() > 0) {
-                        final String valueOf = String.valueOf(conditionText.charAt(0));
-                        // Locale.ROOT keeps the result independent of the device locale. For
-                        // example, "only online" becomes "Only online"; the characters after the
-                        // first are left unchanged.
-                        final String substring = valueOf.toUpperCase(Locale.ROOT);
-                        conditionText = substring + conditionText.substring(1);
-                    }
-                    recommendation.add(conditionText);
-                }
+                recommendation.add(conditionText);
             }
             ProductCard productCard = offerCardModel.orderMethod;
             // NONE is turned into null, so no order-method label is resolved for it.
@@ -86,7 +76,8 @@
                 statusInfo = null;
             }
             // The two branches call g.J0 with distinct keys; only a non-null statusInfo is
-            // resolved to text.
+            // resolved to text. That happens even if the text is left out below, so the calls on g
+            // do not depend on the wording.
             if (statusInfo == null) {
                 g.J0(-311975515);
             }
@@ -95,7 +86,9 @@
                 s5 = ComposeNodeSetter.resolveText(statusInfo, g, 0);
             }
             g.D(false);
-            if (s5 != null) {
+            // A blank label would leave a dangling separator, and a repeated one says nothing new.
+            if (s5 != null && !StringUtils3.isBlank(s5)
+                    && (conditionText == null || !hasSameWording(conditionText, s5))) {
                 recommendation.add(s5);
             }
             // The list is made immutable before joining, so the joined text sees a fixed sequence.
@@ -128,4 +121,62 @@
             w.updateBlock = new AvailabilityLabelRestart(modifier, offerCardModel, i, 0);
         }
     }
+
+    // Returns the condition text as one tidy line, or null when there is nothing to show.
+    private static String tidyConditionText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String line = collapseWhitespace(text);
+        // Blank condition text is dropped, so only the order-method label can appear.
+        return StringUtils3.isBlank(line) ? null : capitalizeFirstLetter(line);
+    }
+
+    // Each run of whitespace, line breaks included, becomes one space, and none is kept at either
+    // end. Non-breaking spaces stay as written.
+    private static String collapseWhitespace(final String text) {
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int k = 0; k < text.length(); ++k) {
+            final char c = text.charAt(k);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Opening punctuation is skipped, so "(only online)" becomes "(Only online)". A text whose
+    // first letter or digit is a digit is left unchanged.
+    private static String capitalizeFirstLetter(final String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isLetterOrDigit(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        if (start == text.length()) {
+            return text;
+        }
+        final int end = start + Character.charCount(text.codePointAt(start));
+        // Locale.ROOT keeps the result independent of the device locale.
+        return text.substring(0, start) + text.substring(start, end).toUpperCase(Locale.ROOT) + text.substring(end);
+    }
+
+    private static boolean hasSameWording(final String conditionText, final String label) {
+        return withoutEndMarks(conditionText).equalsIgnoreCase(withoutEndMarks(collapseWhitespace(label)));
+    }
+
+    // At least one character is kept, so "." and "!" still differ.
+    private static String withoutEndMarks(final String text) {
+        int end = text.length();
+        while (end > 1 && END_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+            --end;
+        }
+        return text.substring(0, end);
+    }
 }
